Two kinds of script lines end the whole run when they should just print a result. A bare "message" line should stand for a data message with no data, and a bare "tap" line for a tap with no extras, but today both throw. A tap that starts no activity also crashes the run instead of reporting that nothing was started. These are ordinary cases to try by hand, so the host should play them and keep going.

The run loop splits each line once at the first space. When a line has no argument, `argument` is null. For `message` and `tap`, that null goes straight into `strings`, which builds `new JSONObject(json)` from it. org.json cannot parse a null string, so the call throws, and since `run` declares `throws Exception`, the rest of the script never runs. The comment in `run` already promises sensible handling of a missing argument for `command()` and `token`. The two JSON-taking lines are the ones left out, even though "no data" and "no extras" are natural things to try against the service and the tap activity.

The second weakness is in `tap`. It prints `shadowOf(tapped.get()).getNextStartedActivity().getData()`. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. That can well happen if `MyFirebaseMessagingIntent` gets extras it has no link in, or none at all, which is exactly what the first fix makes reachable. The chained `getData()` then throws a NullPointerException, and the `finishing` line that follows, which is the point of pausing the activity, is never printed.

For the first problem I make `strings` return the empty map for a null argument. I prefer that over special-casing inside the switch because `strings` is the one place both lines share, and an empty map is what both cases mean: `new RemoteMessage(emptyMap, null)` is a data-only message with no data, and `tap` with an empty map puts no extras on the intent. Malformed JSON still throws as the doc comment says, since only null is caught. I also extend that doc comment to cover the empty case. For the second problem I keep the started intent in a local and print `started nothing` when it is null, otherwise `started ` plus its data as before. The output keeps its `started` prefix, so the header's list of line kinds stays true. "nothing" is distinct from "null", which still appears when an activity was started with no data URI. I don't loop over every started activity, because that would change output for scripts that work today.

For example, the line `tap` today throws inside `strings` before any intent is built. With the change it runs the tap activity with an empty intent and prints either `started <uri>`, `started null` or `started nothing`, then the `finishing` line. The line `tap {"screen":"home"}`, when the tap activity starts nothing for that extra, today ends with a NullPointerException on `getData()`. With the change it prints `started nothing` followed by `finishing` and the result of `isFinishing()`. A line like `message {"a": "1"}` behaves exactly as before.

A script worth keeping next to the host covers a bare `message`, a bare `tap`, a tap whose extras lead nowhere, and then a normal command. The last one shows the run continued past the earlier lines.

@@ -127,10 +127,15 @@
 
     /**
      * Copies a flat JSON object into a string map; getString turns other values into text, e.g.
-     * {"id":7} gives id "7", and malformed JSON throws and ends the run.
+     * {"id":7} gives id "7", and malformed JSON throws and ends the run. A missing argument, as in
+     * a bare "message" or "tap" line, gives an empty map: a message with no data or a tap with no
+     * extras.
      */
     private static Map<String, String> strings(String json) throws Exception {
         Map<String, String> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
         JSONObject object = new JSONObject(json);
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -141,7 +146,7 @@
 
     /**
      * Puts each pair in as a string extra, runs the tap activity through setup, prints the URI it
-     * started, then pauses it to show that it finishes.
+     * started, or "nothing" if it started no activity, then pauses it to show that it finishes.
      */
     private void tap(Map<String, String> extras) {
         Intent intent = new Intent();
@@ -150,7 +155,11 @@
         }
         ActivityController<MyFirebaseMessagingIntent> tapped =
                 Robolectric.buildActivity(MyFirebaseMessagingIntent.class, intent).setup();
-        System.out.println("started " + shadowOf(tapped.get()).getNextStartedActivity().getData());
+        // The tap activity may start nothing, e.g. for extras without a link; getNextStartedActivity
+        // then gives null, which is printed as "nothing" rather than ending the run. "null" still
+        // means an activity was started with no data URI.
+        Intent started = shadowOf(tapped.get()).getNextStartedActivity();
+        System.out.println("started " + (started == null ? "nothing" : started.getData()));
         tapped.pause();
         System.out.println("finishing " + tapped.get().isFinishing());
     }
